When a service example's data carries a thumbnail URL that is empty or only whitespace, the entry keeps that text as its thumbUrl, so it looks as if a thumbnail exists. Such an entry should have a null thumbUrl, like one whose thumbnail was left out.

The constructor decides the thumbnail purely from the mask. If bit 4 is clear, thumbUrl becomes null; if it is set, the argument is stored exactly as it arrived. The mask only says that the element was present, not that it held anything usable. A blank string therefore ends up in a field where null is the way to say there is no thumbnail, and any code that tests for null takes it for a real address.

With seen1 = 7, id = 1, a normal url and a thumbUrl of three spaces, the object currently holds those three spaces. With the extra condition it holds null. With seen1 = 7 and a thumbUrl of "thumb.png", both versions store "thumb.png" untouched, because I only use the trimmed text for the test and never store it. With seen1 = 3 the result is null before and after.

I want the rule in the constructor, because that is where absence already turns into null, and every object built through it then follows the same rule. Filtering while elements are being read would leave direct constructor calls uncovered, and leaving it to consumers would mean repeating the test wherever a thumbnail is shown. An explicit null can arrive with bit 4 set, so the null comparison has to come before the trim. I leave url alone: it is required, and a blank one is a different question with no obvious fallback value.

One effect is noticeable beyond the field itself: writing back an entry that was read with a blank thumbnail probably omits the element now, as it does for any null when defaults are not requested. The element is optional, so readers should cope, but that is worth checking. Tests should pin down empty and whitespace-only values giving null, explicit null with seen1 = 7 not throwing, and a non-blank value surviving unchanged. The comments describing when thumbUrl is null need to mention the blank case too.

@@ -3,8 +3,8 @@
  * own serializer that maps these three values to and from a structured format. The nested
  * serializer reads elements in whatever order the decoder yields them and records each one as a
  * bit in a mask. It then hands that mask to the constructor, which rejects input lacking id or url
- * and sets thumbUrl to null when it was absent. Writing emits id and url unconditionally and
- * thumbUrl only when needed, and the companion exposes the single serializer instance.
+ * and sets thumbUrl to null when it was absent or blank. Writing emits id and url unconditionally
+ * and thumbUrl only when needed, and the companion exposes the single serializer instance.
  */
 package com.selrirex.core.model;
 
@@ -38,7 +38,9 @@
     /**
      * seen1 is a bit mask of the elements the decoder found: 1 for id, 2 for url, 4 for thumbUrl.
      * For example, seen1 = 3 builds an object whose thumbUrl is null, while seen1 = 5 (id and
-     * thumbUrl, no url) fails the required check.
+     * thumbUrl, no url) fails the required check. A thumbUrl that is empty or only whitespace
+     * counts as no thumbnail, so seen1 = 7 with such a value also builds an object whose thumbUrl
+     * is null.
      */
     public ServiceExample(int seen1, long id, String url, String thumbUrl) {
         // id and url are required elements
@@ -51,8 +53,9 @@
         this.id = id;
         this.url = url;
         // The thumbUrl argument is ignored unless bit 4 is set, so a caller passing a value
-        // without that bit still gets null.
-        if ((seen1 & 4) == 0) {
+        // without that bit still gets null. A blank value names no image, so it is stored as
+        // null too; any other value is kept exactly as given, without trimming.
+        if ((seen1 & 4) == 0 || thumbUrl == null || thumbUrl.trim().isEmpty()) {
             this.thumbUrl = null;
         } else {
             this.thumbUrl = thumbUrl;
